The warning text on the notice screen is not confined to its scrollable area. When the content is taller than the window, the warnings and the support line keep drawing through the strip reserved for the close button and over the top and bottom borders. A link that ends up under the close button also takes the click, because links are tested before the button. Content should only be visible and clickable inside the scrollable area, so the button always works once the countdown ends.

The screen's render draws the title, the optional modpack line, every warning and the support line in one pass. It starts at `PADDING - (int) scrollOffset` and keeps advancing `y`. Nothing limits where that text lands. The scroll limit is computed as if the content area ended at `height - 80`, leaving the bottom strip free for the close button at `height - 40`. Drawing, however, carries on past that line and past the bottom of the window. Scrolling the other way pushes the title and the first warnings up over the 2 px top border.

The scroll math already assumes a viewport. The drawing just never enforces it, and the 80 px strip is not free at all. When there are several long warnings, their lines run straight through the area around the close button.

The visual overlap is the smaller problem. The bigger one is input. Every line with a click style, from the markdown renderer or the support link, is recorded in `renderedLines` with its screen coordinates, even when it lies below `height - 80`. `mouseClicked` walks those lines before it calls `super.mouseClicked`. So a link whose text reaches under the close button wins the click, and the button never sees it. After the countdown this makes the one way out of the screen unreliable: clicking the button may open a URL prompt instead.

Here is a concrete case. Take a window 320 wide and 240 tall whose content ends at an unscrolled `y` of 300, so `maxScrollOffset` is 300 − 160 = 140. The button covers x 200–300 and y 200–220. Suppose a markdown link line sits at y 200 with scroll 0, and its text runs past x 200. Today a left click at (205, 205) passes the `getStyleAt` box check (200 ≤ 205 < 210) and finds the link's style. `handleComponentClicked` returns true, and the screen stays open. After the fix, y 205 is below the viewport bottom of 160. The line loop is skipped, and the click reaches the button. The line is also no longer painted in that strip.

For the drawing side, I clip rendering with `graphics.enableScissor` around the content section and call `disableScissor` right after the support line. The clip runs horizontally from `BORDER_WIDTH` to `width - BORDER_WIDTH`, and vertically from the inside of the top border to the viewport bottom. The background, dimming and border fills come before the scissor, so they are untouched. The scrollbar and the widgets are drawn after it is turned off, so neither is clipped. The horizontal limits rarely matter because wrapped text stays within `PADDING` of each edge. They do stop an over-long centered title from painting over the side borders.

There is an alternative: skip lines whose y falls outside the viewport. That would need changes inside `MarkdownRenderer`, which draws its own lines from elsewhere in the program. It would also still show half a line at the boundary. A scissor handles every drawing path in this method uniformly, including the renderer's output, without touching that class.

For the click side, I considered two options. One is to filter `renderedLines` when lines are recorded. The other is to check the mouse position in `mouseClicked`. Filtering at record time would again mean reaching into the markdown renderer, which appends to the list itself. Checking the mouse is simpler and more exact: a click counts only if the point is inside the visible viewport. A line that straddles the viewport bottom stays clickable on its visible half and not on the hidden half, which matches what the user sees. Clicks outside the viewport go straight to `super.mouseClicked`, so the button and any other widgets get them.

To keep the three users of the viewport in agreement, I name the 80 px margin as a constant. I add small helpers for the top and bottom of the viewport and for a hit test of a point against it. The users are the scissor, the scroll limit in `render` and the thumb size in `renderScrollbar`. Today `height - 80` is written three times as a bare expression. A fourth copy in the scissor call, and a fifth in the click check, would be easy to let drift.

The viewport bottom is `height - CONTENT_BOTTOM_MARGIN`, clamped so it is never above the viewport top. For any normal window this is exactly the old `height - 80`. The scroll limit and the thumb math therefore produce the same numbers as before. The existing comment example still holds: height 240 with content ending at 300 gives a limit of 140, a visible ratio of 160/300 and a 93 px thumb. The clamp only matters for windows shorter than 82 px. Below 80 px the old expression went negative and made the visible ratio negative. Now the scissor gets a zero-height rectangle instead of an inverted one, and the ratio stays non-negative.

The thumb keeps measuring the visible height from the top of the screen, not from the top border. That is how the scroll limit measures it too, because content starts at y `PADDING` in screen coordinates. Changing one without the other would make the thumb disagree with the real scroll range.

Some things stay as they are. `mouseScrolled` still steps 20 px per notch and clamps to the last computed limit. `getStyleAt` keeps its 10 px box and its offset-based lookup. The support line is still recorded with the same left x as `drawCenteredString` uses. `renderedLines` is still cleared every frame. The close button's bounds and the countdown logic are unchanged.

I update the comments that would become inaccurate. The one on the scroll limit now refers to the viewport bottom rather than a bare `height - 80`. The one in `mouseClicked` explains that the click must fall inside the viewport. The comment before the layout explains the clip. I also add a sentence to the class header, since clipping is now part of how the screen lays out its content.

One thing to confirm is that nothing between the enable and disable calls returns early or throws routinely. If it did, the scissor would leak into the widget pass. The block is straight-line code, and the only try/catch inside it is the URI parse, which is handled locally. Scissor state is probably a stack in `GuiGraphics`, so pairing one enable with one disable is enough.

A test should open the screen with enough warnings to overflow. It should place a link where its recorded line overlaps the close button and wait out the countdown. A left click at the button's center should then close the screen rather than trigger the link. A second case should click a link inside the viewport and check that it is still handled. A third could scroll to the limit and check that a click on the top border does not hit a line that has scrolled up under it.

@@ -4,7 +4,9 @@
  * The constructor makes sure a background.png exists under the config directory, copying the
  * bundled image there if it is missing, then loads it as a texture and falls back to the bundled
  * texture on failure. Each render lays out the content from the scroll offset, records the
- * clickable lines that mouseClicked hit-tests, and recomputes the scroll limit.
+ * clickable lines that mouseClicked hit-tests, and recomputes the scroll limit. The content is
+ * clipped to a viewport that ends above the close button, and only clicks inside that viewport
+ * are tested against the recorded lines.
  */
 package com.quadevan.ymktn.warning;
 
@@ -46,6 +48,13 @@
     private static final int SCROLLBAR_WIDTH = 6;
     private static final int SCROLLBAR_COLOR = 0xFF888888;
     private static final int SCROLLBAR_BACKGROUND = 0xFF333333;
+
+    /**
+     * Space kept free below the scrollable content for the close button. The content viewport
+     * runs from the inside of the top border down to height - CONTENT_BOTTOM_MARGIN; content is
+     * neither drawn nor clickable outside it.
+     */
+    private static final int CONTENT_BOTTOM_MARGIN = 80;
 
     /**
      * DEFAULT points at the bundled texture, while CUSTOM is only a registration key for the
@@ -226,6 +235,11 @@
         graphics.fill(0, 0, BORDER_WIDTH, height, BORDER_COLOR);
         graphics.fill(width - BORDER_WIDTH, 0, width, height, BORDER_COLOR);
 
+        // Everything from the title to the support line is clipped to the content viewport, so
+        // scrolled text does not run over the borders or into the strip that holds the close
+        // button. The background, dimming and border above are drawn before the clip is set.
+        graphics.enableScissor(BORDER_WIDTH, contentTop(), width - BORDER_WIDTH, contentBottom());
+
         // Content starts at PADDING and moves up by the scroll offset; each section advances y,
         // and the final y sets how far the screen can scroll.
         int y = PADDING - (int) scrollOffset;
@@ -265,10 +279,13 @@
             y += PADDING;
         }
 
-        // y + scrollOffset is the unscrolled bottom of the content, which may reach height - 80
-        // and leaves room for the close button. For example, height 240 with content ending at 300
-        // gives 300 - 160 = 140.
-        maxScrollOffset = Math.max(0, y + (int) scrollOffset - (height - 80));
+        // The clip ends with the content, so the scrollbar and the widgets are drawn unclipped.
+        graphics.disableScissor();
+
+        // y + scrollOffset is the unscrolled bottom of the content, which may reach the viewport
+        // bottom (height - CONTENT_BOTTOM_MARGIN) and leaves room for the close button. For
+        // example, height 240 with content ending at 300 gives 300 - 160 = 140.
+        maxScrollOffset = Math.max(0, y + (int) scrollOffset - contentBottom());
 
         if (maxScrollOffset > 0) {
             renderScrollbar(graphics);
@@ -294,8 +311,10 @@
         // limit of 140 give a ratio of 160/300 and a 176 px track, so the thumb is 93 px and sits
         // 41 px down at half scroll.
         double scrollRatio = maxScrollOffset > 0 ? (scrollOffset / maxScrollOffset) : 0;
-        double contentHeight = maxScrollOffset + (height - 80);
-        double visibleRatio = (height - 80) / contentHeight;
+        // The visible height is measured from the top of the screen, as the scroll limit is.
+        int visibleHeight = contentBottom();
+        double contentHeight = maxScrollOffset + visibleHeight;
+        double visibleRatio = visibleHeight / contentHeight;
         int thumbHeight = Math.max(20, (int) (scrollbarHeight * visibleRatio));
         int thumbY = scrollbarY + (int) ((scrollbarHeight - thumbHeight) * scrollRatio);
 
@@ -307,6 +326,30 @@
      */
     @Override
     public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+    }
+
+    /**
+     * Top edge of the content viewport, just inside the top border.
+     */
+    private int contentTop() {
+        return BORDER_WIDTH;
+    }
+
+    /**
+     * Bottom edge of the content viewport. It is never above the top edge, so a very short window
+     * gives an empty viewport rather than an inverted one.
+     */
+    private int contentBottom() {
+        return Math.max(contentTop(), height - CONTENT_BOTTOM_MARGIN);
+    }
+
+    /**
+     * Whether a point lies inside the content viewport, where the scrolled content is visible and
+     * its links may be clicked.
+     */
+    private boolean isInsideContent(double mouseX, double mouseY) {
+        return mouseX >= BORDER_WIDTH && mouseX < width - BORDER_WIDTH
+                && mouseY >= contentTop() && mouseY < contentBottom();
     }
 
     @Override
@@ -374,9 +417,11 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only left clicks are tested against the recorded lines. The first line whose style is
-        // handled consumes the click; otherwise the widgets receive it.
-        if (button == 0) {
+        // Only left clicks inside the content viewport are tested against the recorded lines, so
+        // a line that is clipped away, such as one under the close button, cannot take the click.
+        // The first line whose style is handled consumes the click; otherwise the widgets
+        // receive it.
+        if (button == 0 && isInsideContent(mouseX, mouseY)) {
             for (var line : this.renderedLines) {
                 Style style = getStyleAt(line.component, line.x, line.y, mouseX, mouseY);
                 if (style != null) {
